When something other than OverlayPane changes its children, the error only says not to modify them directly. It does not say which node appeared, went missing or moved, so the culprit is hard to find, especially when a node was simply added to another parent.

Using one node as both content and auxiliary content is also accepted by the setters, although it can never be displayed.

The children error should state what differs from the expected children. Either setter should refuse a node still held in the other place with an illegal argument error naming both places, leaving the current value untouched. Null must stay allowed.

The guard on the children compares what is in the list with what buildChildren returns, and throws an IllegalStateException when the two differ. At that moment it has both sides of the comparison at hand, yet the text it produces is a fixed sentence plus the simple class name. Every kind of mismatch therefore reads the same, and the only lead is the stack trace.

That fixed sentence is also misleading in one ordinary case. JavaFX automatically takes a node out of its former parent when the node is added to a new one. If the content is placed in some other pane, the guard here fires, although nobody has touched this pane's children by name. The developer is told not to modify the children directly and goes looking for a getChildren call on this class that does not exist. The message should say that a node is missing and hint at that cause.

The setters have a related gap. setContent passes its argument straight to the content property, and setAuxiliaryContent does the same for the other property; neither looks at what the other place holds. The expected children include both, so one node in both places asks for a list with a duplicate, which a JavaFX parent refuses. That refusal probably comes only after the property already has its new value, and since it arises while listeners are being notified, it probably ends up with the thread's uncaught exception handler and not with the caller. The getter would then report a node that the pane cannot lay out in that role.

For the guard I keep the condition, the exception type and the existing wording, and append a description of the difference. Anyone who recognises the current sentence still finds it at the start of the message. The description comes from a fresh call to buildChildren, which is also the basis of the check, so the explanation cannot disagree with the reason for throwing. It is only worked out once the exception is certain, so a permitted change costs nothing extra.

The difference falls into three cases. A child that is not expected is reported as unexpected, and an expected node that is no longer among the children is reported as missing, with the remark that it was removed or added to another parent. If neither applies, the same nodes must be in another order, and the message gives both the current and the expected sequence. Several problems can hold at once, for instance when one child is replaced by another, so they are collected and joined with commas and not cut off at the first.

Take a pane whose content prints as Group@1 and whose dimming pane prints as Pane@9, with no auxiliary content. Adding a node that prints as Region@2 directly gives, today, "ERROR: do not directly modify the children in a OverlayPane" and nothing more. With the new text the same sentence is followed by ": unexpected Region@2". If Group@1 is instead added to a different parent, today's text is identical to the first case, while the new one ends in ": missing Group@1 (removed, or added to another parent)".

For the setters I check before the property is written. Catching the failure later, during the rebuild of the children, would be too late: the property would already hold the bad value. Checking first means that the IllegalArgumentException reaches the code that passed the wrong node, and the previous value stays. With Group@1 as content, setAuxiliaryContent of that same node now fails with "ERROR: Group@1 cannot be the auxiliary content of a OverlayPane, it is still its content".

The comparison is by identity, because the question is whether it is the very same node, and it ignores null, since both places may be empty together. PanelSelector sets the content to null, and that must continue to work. LabelMenuItem hands a newly created Group to a new pane, which cannot clash either. Setting the same content a second time is also fine, because each setter looks only at the opposite place. What does change is moving a node from one place to the other without clearing the first place beforehand: that now fails at once, and I still have to check that ManagedStage does not rely on it.

I considered having the guard put the expected children back as well. I leave that out, because changing a list from inside its own change listener is fragile, and the need here is a usable report. The class comment, however, should mention both the more specific error and the rule that the two nodes must differ.

A test should pin down the three descriptions: an added node, a node moved to another parent, and a reordering. The guard's exception may have to be caught through the uncaught exception handler, since JavaFX may not let it through to the caller. For the setters, a test should try the clash in both directions, confirm that the getter still returns the earlier value afterwards, and confirm that null is accepted while the other place is empty.

@@ -37,7 +37,8 @@
  * that the window is busy.</p>
  * 
  * <p>The children can only be changed through this class; direct changes
- * are rejected at runtime.</p>
+ * are rejected at runtime, with an error that names the children concerned.
+ * The content and the auxiliary content must be two different nodes.</p>
  * 
  */
 public final class OverlayPane extends StackPane {
@@ -160,7 +161,8 @@
             // children still passes.
             if (!rebuilding && !buildChildren().equals(getChildren())) {
                 throw new IllegalStateException("ERROR: do not directly modify "
-                        + "the children in a " + OverlayPane.class.getSimpleName());
+                        + "the children in a " + OverlayPane.class.getSimpleName()
+                        + ": " + describeMismatch());
             }
         });
 
@@ -262,6 +264,50 @@
     }
 
     /**
+     * Describe how the current children differ from the expected ones.
+     *
+     * @return The differences, for use in an error message.
+     */
+    private String describeMismatch() {
+        List<Node> expected = buildChildren();
+        List<String> problems = new LinkedList<String>();
+
+        for (Node child : getChildren()) {
+            if (!expected.contains(child)) {
+                problems.add("unexpected " + child);
+            }
+        }
+        for (Node child : expected) {
+            if (!getChildren().contains(child)) {
+                // JavaFX also removes a node from here when it is added to another parent.
+                problems.add("missing " + child + " (removed, or added to another parent)");
+            }
+        }
+
+        // Without any stray or missing node, only the order can differ.
+        if (problems.isEmpty()) {
+            problems.add("wrong order " + getChildren() + ", expected " + expected);
+        }
+        return String.join(", ", problems);
+    }
+
+    /**
+     * Check that a node is not about to fill two places at once.
+     *
+     * @param node The node to place, may be <tt>null</tt>.
+     * @param role What the node is about to become.
+     * @param other The node in the other place, may be <tt>null</tt>.
+     * @param otherRole What the other node is used as.
+     */
+    private static void checkNotShared(Node node, String role, Node other, String otherRole) {
+        if ((node != null) && (node == other)) {
+            throw new IllegalArgumentException("ERROR: " + node + " cannot be the " + role
+                    + " of a " + OverlayPane.class.getSimpleName()
+                    + ", it is still its " + otherRole);
+        }
+    }
+
+    /**
      * Overriden to update the {@link #layoutDoneProperty()} so we know when we
      * can restore the focus after this pane was put into the busy state.
      */
@@ -311,8 +357,12 @@
      * Sets the content of the {@link OverlayPane}.
      *
      * @param content The new content {@link Node} to set.
+     * @throws IllegalArgumentException If the node is currently the auxiliary
+     *         content.
      */
     public final void setContent(Node content) {
+        // Checked before the property changes, so the old content stays on failure.
+        checkNotShared(content, "content", getAuxiliaryContent(), "auxiliary content");
         this.content.set(content);
     }
 
@@ -331,8 +381,11 @@
      * the dimming pane.
      *
      * @param content The new auxiliary {@link Node}.
+     * @throws IllegalArgumentException If the node is currently the content.
      */
     public final void setAuxiliaryContent(Node content) {
+        // Checked before the property changes, so the old node stays on failure.
+        checkNotShared(content, "auxiliary content", getContent(), "content");
         this.auxiliaryContent.set(content);
     }
 
